When Botania is not installed, JEI still gets a Gaia killer recipe category and its single recipe. The catalyst for that category, the Gaia killer block, is only added when Botania is loaded. Players without Botania therefore see a tab for a machine that has no catalyst and that they probably cannot build.

The Gaia killer category and its recipe should appear only when Botania is loaded, the same condition its catalyst already uses, so all three come and go together. Nothing should change for installs that include Botania.

Right now `registerCategories` always registers `GaiaKillerCategory`, with no condition. `registerRecipes` always adds one `GaiaKillerCategory.WrappedRecipe` under `GaiaKillerCategory.TYPE`. The comment above the category registration says this is on purpose: "registered whatever mods are loaded; only its catalyst depends on Botania."

In `registerRecipeCatalysts`, the Gaia killer block is added as a catalyst only inside the `modList.isLoaded("botania")` block. So the catalyst depends on Botania, but the category and recipe it belongs to do not. That difference is the source of the problem.

Take a pack without Botania. JEI gets the Gaia killer category and one recipe in it, and no catalyst. The player sees a category whose machine is probably not obtainable, since the block is only ever offered to JEI under the Botania check. With Botania present, all three pieces are registered and the result looks correct. The intent in the comment, keeping the category independent, only gives a confusing result in the case it was meant to handle.

There is also a reason beyond appearance. `GaiaKillerCategory` lives in the `jei.botania` package, next to the transfer handlers that are only built under a Botania or appbot check. It probably draws on Botania content to render the recipe: the Gaia guardian, its drops, or similar. Building it with Botania absent depends on that class never touching a Botania type during construction or drawing. The file already works hard to keep other mods' classes behind `isLoaded` checks, as the comment in `registerRecipeCatalysts` says. The Gaia killer category is the one exception, and it should not be.

I want one condition that decides whether the Gaia killer is shown at all. The category, the recipe and the catalyst should all follow it. I will add a small private static helper that returns `ModList.get().isLoaded("botania")`, with a comment explaining why the three registrations share it. `registerCategories` and `registerRecipes` will both call it.

The category and the recipe must be gated together. JEI expects a category to exist for every recipe type that recipes are added under. Gating only the category would make `registerRecipes` add a recipe to an unknown type, which JEI rejects. Gating only the recipe would leave an empty category tab. Both calls go through the same helper, so they cannot drift apart.

I am not moving the Gaia killer catalyst out of the existing Botania block. It already sits under `modList.isLoaded("botania")`, the same test the helper performs. That block also registers the other Botania catalysts, so the grouping is natural. The general comment there, that each catalyst is added only when the owning mod is loaded, stays true.

I also considered removing the condition from the catalyst instead, so the category would have its machine in every configuration. That does not work: the Gaia killer block is very likely part of the Botania integration and may not be registered without Botania, and the comment's wording, "its catalyst depends on Botania", says as much. Showing the catalyst unconditionally could hand JEI an item that does not exist. Narrowing the category to match the catalyst is the safer direction.

The helper returns a plain boolean, not a cached field. JEI calls these registration methods once per plugin load, and `ModList.get()` is already queried freshly in the other two methods. Caching would add state for no gain and could go stale if the plugin object were reused across reloads. Both gated methods call it in the same way.

Two examples. Without Botania, the present code registers one category and one recipe for `GaiaKillerCategory.TYPE` and no catalyst. The new code registers none of them, so JEI shows no Gaia killer tab. With Botania loaded, the present code registers the category, one recipe, and the `GIBlocks.GAIA_KILLER` catalyst. The new code registers exactly the same three, so nothing changes for those packs.

The old comment above the category registration becomes false and has to be rewritten. It will now say that the category, recipe and catalyst all depend on Botania. The transfer handlers, the AE2 growth chamber catalyst and the appbot ME catalysts have nothing to do with the Gaia killer, and I leave them alone.

A test would boot the plugin against a mod list without Botania and check that no category or recipe is registered for `GaiaKillerCategory.TYPE`. A second run with Botania loaded should check that exactly one category, one recipe and one catalyst are registered under that type. A third, stricter check is that `GaiaKillerCategory` is never constructed when Botania is absent, which guards against the class-loading risk described above.

@@ -42,18 +42,29 @@
         return new ResourceLocation("gravityintegration", "plugin");
     }
 
+    // The Gaia killer only exists alongside Botania, so its category, its recipe and its catalyst
+    // all rest on this one check; otherwise JEI would list a machine with no catalyst.
+    private static boolean isGaiaKillerAvailable() {
+        return ModList.get().isLoaded("botania");
+    }
+
     @Override
     public void registerCategories(IRecipeCategoryRegistration registry) {
-        // The Gaia killer category and its recipe are registered whatever mods are loaded; only
-        // its catalyst depends on Botania.
-        registry.addRecipeCategories(new GaiaKillerCategory(registry.getJeiHelpers().getGuiHelper()));
+        // The Gaia killer category is registered only with Botania, the same condition its recipe
+        // and catalyst use, so Botania classes stay behind the check.
+        if (isGaiaKillerAvailable()) {
+            registry.addRecipeCategories(new GaiaKillerCategory(registry.getJeiHelpers().getGuiHelper()));
+        }
     }
 
 
     @Override
     public void registerRecipes(@NotNull IRecipeRegistration registry) {
-        // A single wrapped recipe stands for the whole category.
-        registry.addRecipes(GaiaKillerCategory.TYPE, Collections.singletonList(new GaiaKillerCategory.WrappedRecipe()));
+        // A single wrapped recipe stands for the whole category; it is added only when the
+        // category itself was registered.
+        if (isGaiaKillerAvailable()) {
+            registry.addRecipes(GaiaKillerCategory.TYPE, Collections.singletonList(new GaiaKillerCategory.WrappedRecipe()));
+        }
     }
 
     @Override
